The dp, sp and px conversions in DisplayUtil round negative values wrongly: a negative offset or margin can come out one unit too close to zero, even when the exact result is whole. Negative inputs should round to the mirror image of their positive counterparts, and results for non-negative inputs must stay as they are.

All four conversions, dip2px, px2dip, px2sp and sp2px, add 0.5f to the scaled value and then call toInt(). That rounds to nearest only for non-negative values, because toInt() truncates towards zero. Below zero, adding 0.5f already moves the value towards zero, and the truncation moves it further the same way. The comments in dip2px and px2dip promise rounding to nearest, so negative inputs break the stated behaviour. Negative lengths are ordinary in layout work, for example as translations or overlapping margins.

With sp2px, -14sp at a font scale of 3 is exactly -42, yet the present code computes -41.5 and returns -41. With dip2px, -10dp at scale 2.75 gives -27.5 + 0.5 = -27, while 10dp gives 28. With the half carrying the sign of the value, these become -42 and -28. In px2dip, -28px at scale 2.75 is about -10.18, which gives -9 today and -10 afterwards, so -10dp then survives the round trip through pixels.

Since the four functions share the same arithmetic, I put the rounding in one private helper. The obvious alternative is roundToInt() from kotlin.math, but it sends ties towards positive infinity, so -27.5 would still become -27 and not mirror 28. It also throws on NaN, which px2dip and px2sp produce for 0f / 0f, whereas toInt() returns 0. In the helper, NaN fails the value < 0f check and takes the positive branch, so it still yields 0.

Non-negative values go through the same addition and truncation as before. The calls I know of pass constants such as 32f and 1F with a display density, so their results do not move. A test should pin 10dp and -10dp at 2.75 to 28 and -28, -14sp at 3 to -42, and -0.3 at scale 1 to 0. It should also check that 0f / 0f still gives 0.

@@ -56,8 +56,8 @@
          * 根据手机的分辨率从 dp 的单位 转成为 px
          */
         fun dip2px(dipValue: Float, scale: Float): Int {
-            // Adding 0.5 rounds to nearest: 10dp at scale 2.75 gives 27.5+0.5 = 28px.
-            return (dipValue * scale + 0.5f).toInt()
+            // Rounds to nearest: 10dp at scale 2.75 gives 27.5+0.5 = 28px, and -10dp gives -28px.
+            return roundToNearest(dipValue * scale)
         }
 
         /**
@@ -65,21 +65,30 @@
          */
         fun px2dip(pxValue: Float, scale: Float): Int {
             // Rounds to nearest: 28px at scale 2.75 gives 10.18+0.5, truncated to 10dp.
-            return (pxValue / scale + 0.5f).toInt()
+            return roundToNearest(pxValue / scale)
         }
 
         /**
          * 屏幕像数 转 SPDP
          */
         fun px2sp(pxValue: Float, fontScale: Float): Int {
-            return (pxValue / fontScale + 0.5f).toInt()
+            return roundToNearest(pxValue / fontScale)
         }
 
         /**
          * sp转px
          */
         fun sp2px(spValue: Float, fontScale: Float): Int {
-            return (spValue * fontScale + 0.5f).toInt()
+            return roundToNearest(spValue * fontScale)
+        }
+
+        /**
+         * 四舍五入取整，负值与正值对称
+         */
+        private fun roundToNearest(value: Float): Int {
+            // toInt() truncates towards zero, so the half must carry the sign of the value.
+            // NaN takes the second branch and gives 0.
+            return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
         }
     }
 }
